The exam instructions screen lets the student press Start before it knows whether they already have a saved attempt. Until the server answers, and whenever the request fails or its answer cannot be read, the button stays an enabled Start, so a student with an open attempt can begin the exam fresh. The first launch also sends two identical requests, and records are applied one at a time onto a screen that may already be closing. The button should be held while the check runs, offer Retry when the check fails, and a fresh start should only be possible once no saved attempt is known.

Today the screen fills in the question count, duration and instructions from the `exam` extra and wires `btnStart` to finish itself and open `ActivityStudentExamStart`. The button is live as soon as `onCreate` returns. The request that asks the server for saved attempts, `webservice_getStudentExamScore`, runs asynchronously, and only its response can turn the button into "Resume" or close the screen. Nothing stops a tap in between.

The error listener is empty, and its comment says so plainly: network errors leave the exam's own duration and the Start button in place. The same happens when the body is not valid JSON or `time_remaining` is not a number. The catch only prints the stack trace. In all of these cases the student sees a normal Start button while the real state of their attempt is unknown. Pressing it opens the exam as if nothing had been saved. An unfinished attempt then probably gets a second start, and a finished one gets reopened, even though this screen is meant to close when a finished record exists.

There is also the double request. `onCreate` calls `webservice_getStudentExamScore()` and `onResume` calls it again. The existing comment admits that a first launch queues two identical requests. They are harmless only because both responses apply the same changes. Once the screen shows a checking state and a failure state, two requests in flight can leave the button in a muddled state. For example, one fails and shows Retry while the other is still running.

The third weakness is in how records are applied. Each record in `getStudentAnswer` changes the screen as the loop reaches it. Take two records, the first with `is_end` "1" and the second with `is_end` "0" and `time_remaining` "754000". The first calls `finish()` and sets "Done". The second then sets "Resume", the "Time Remaining" title and "12:34 Min" on a screen that is already closing. With the order reversed, the screen shows Resume first and then Done. Either way a finished record closes the screen. That rule is real, but it only emerges from the order of side effects. A parse failure halfway through the array also leaves whatever the earlier records managed to set.

What I want is one explicit state for the attempt check, held in a small private enum with four values: checking, ready, done and failed. The button follows that state. While checking, it reads "Checking..." and is disabled. When the answer arrives, the records are first collected into two facts: whether any record is ended, and whether any is open, together with the remaining time of the last open one. The screen is then updated exactly once. If a record is ended, the button shows Done, is disabled, gets the `bg_login_button_another` background, and the screen finishes. That is the same visible outcome as now, but `finish()` now comes last and is not followed by more changes. If only open records exist, the button shows Resume with the remaining time, formatted as before: 754000 ms gives 754 s, `Mins` 12 and `Secs` 34, so "12:34 Min". If there are no records, Start is offered.

For the failure paths, both the error listener and the catch move the state to failed. The button becomes an enabled "Retry", and a tap sends the request again instead of opening the exam. The click listener therefore checks the state first. On failed it retries. On anything other than ready it does nothing, which covers checking and done even though the button is disabled then. Only on ready does it run the existing finish and `startActivity` code with the same `exam` extra. The existing comment about `finish` taking effect after the handler returns stays true, because that part is unchanged.

For the double request, I drop the call from `onCreate`. `onResume` always follows `onCreate`, so the first check still happens. I also add an in-flight flag that `webservice_getStudentExamScore` sets before queuing and both listeners clear. A resume, or a Retry tap, while a request is still pending then does not queue a second one. I considered cancelling the pending request through the queue instead. `AppMainClass.getInstance()` is only used here for `addToReqQueue`, though, and I would rather not assume it offers anything else. A plain flag needs nothing from outside the file.

I also considered keeping the per-record loop and only adding the button disabling around it. That would leave the done-then-resume ordering issue in place, and the failure state would have to undo partial changes. Collecting first and applying once is simpler to reason about. It also keeps the current rule that a finished attempt wins, while making it explicit in the code. For several open records, the current code lets the last one decide the displayed time. I keep that by letting the last open record's `timeRemaining` win.

Because a later check can find no records after an earlier one showed Resume, the Start state has to restore what the layout originally showed. I capture the button's text and the duration title's text right after `findViewById` in `onCreate`, before any response can change them. The Start state puts them back along with `exam.getDuration()`. So the "Start" label and the title still come from the layout, as today, rather than from new hard-coded strings.

The `exam` field comment, the meaning of `is_end` (only "1" counts as ended), the 8000 ms retry policy and the `E_ID`/`S_ID` params all stay as they are. The server protocol does not change. The header comment at the top of the file describes the old flow, where Start was always available and the request ran from both `onCreate` and `onResume`. I rewrite it to say the button waits for the check and offers Retry on failure. I also replace the comment on the error listener, which would otherwise claim errors are ignored. The `time_remaining` comment inside the loop still holds: the value is still read there, and a NumberFormatException still lands in the catch. The formatting it describes now lives in the resume helper, and I repeat the 754000 example there.

A visible difference for callers is the button text while loading and after failures: "Checking..." and "Retry" are new. `ActivityStudentExams` starts this screen with an Intent and the exam extra, and that path is unaffected. The exam test launches the activity. If it presses Start immediately, it will probably now have to let the status request complete, or fail and retry, before the exam opens. That needs checking against the test.

A test should cover several cases. An empty `getStudentAnswer` array should leave an enabled button with the layout's Start text, and a tap should open the exam. One open record with "754000" should give Resume and "12:34 Min". Mixed records in either order should finish the screen without showing Resume. A network error or a malformed body should produce an enabled Retry that sends a new request rather than opening the exam. A resume during a pending request should not queue a second request.

@@ -1,9 +1,11 @@
 /*
  * Shows the instructions, question count and duration of the Exam passed as the serializable
- * "exam" extra. Start closes this screen and opens ActivityStudentExamStart with the same exam. On
- * create and on each resume, it posts the exam id and the student's id to fetch saved attempt
- * records. An unfinished record turns the button into "Resume" with the remaining time shown, and
- * a finished one closes the screen.
+ * "exam" extra. On each resume (including the first, right after create) it posts the exam id and
+ * the student's id to fetch saved attempt records, and the button stays disabled until they are
+ * known. No record leaves Start, which closes this screen and opens ActivityStudentExamStart with
+ * the same exam. An unfinished record turns the button into "Resume" with the remaining time
+ * shown, and a finished one closes the screen. If the records cannot be fetched or read, the
+ * button offers "Retry" instead of starting the exam.
  */
 package com.vallenix.jlmcgrjn.student.Activities;
 
@@ -48,6 +50,15 @@
      */
     Exam exam = null;
 
+    /** Where the check for saved attempts stands; the button only opens the exam when READY. */
+    private enum AttemptCheck { CHECKING, READY, DONE, FAILED }
+
+    private AttemptCheck attemptCheck = AttemptCheck.CHECKING;
+    /** True while a status request is queued, so resumes and retries do not send another. */
+    private boolean checkInFlight = false;
+    /** Layout texts of the button and duration title, restored when no saved attempt is found. */
+    private CharSequence startLabel, durationTitleLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +75,9 @@
         btnStart = findViewById(R.id.btnStart);
         txtDurationTitle = findViewById(R.id.txtDurationTitle);
 
+        startLabel = btnStart.getText();
+        durationTitleLabel = txtDurationTitle.getText();
+
         txtNoOfQuestion.setText(exam.getNoOfQuestion());
         txtDuration.setText(exam.getDuration());
         txtInstructions.setText(exam.getInstructions());
@@ -71,7 +85,15 @@
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
+                // Until the saved attempts are known the button must not open a fresh exam; after
+                // a failed check it asks the server again instead.
+                if (attemptCheck == AttemptCheck.FAILED) {
+                    webservice_getStudentExamScore();
+                    return;
+                }
+                if (attemptCheck != AttemptCheck.READY) {
+                    return;
+                }
 
                 // finish only takes effect after the click handler returns, so startActivity still
                 // runs; this screen is then gone from the back stack, and Back from the exam does
@@ -83,9 +105,7 @@
             }
         });
 
-        // onResume also follows onCreate, so a first launch queues two identical requests whose
-        // responses apply the same changes.
-        webservice_getStudentExamScore();
+        // No status request here: onResume always follows onCreate and sends the first one.
     }
 
 
@@ -96,15 +116,26 @@
     }
 
     private void webservice_getStudentExamScore() {
+        if (checkInFlight) {
+            return;
+        }
+        checkInFlight = true;
+        showChecking();
+
         StringRequest strReq = new StringRequest(Request.Method.POST,
                 BASE_URL + WebUtil.getStudentExamScore,
                 new Response.Listener<String>() {
 
                     @Override
                     public void onResponse(String response) {
+                        checkInFlight = false;
                         try {
                             JSONObject jObj = new JSONObject(response);
                             JSONArray jArray = jObj.getJSONArray("getStudentAnswer");
+
+                            boolean anyEnded = false;
+                            boolean anyOpen = false;
+                            long openTimeRemaining = 0;
 
                             for (int i = 0; i < jArray.length(); i++) {
                                 JSONObject js = jArray.getJSONObject(i);
@@ -123,38 +154,43 @@
                                 ExamStudentScore.IS_END is_end = js.getString("is_end").equals("1") ? ExamStudentScore.IS_END.END : ExamStudentScore.IS_END.NOT_END;
                                 js.getString("score");
 
-                                // Every record is applied in turn, so with several records the
-                                // last one decides the button text and duration.
-                                if (is_end != ExamStudentScore.IS_END.END) {
-                                    btnStart.setText("Resume");
-                                    txtDurationTitle.setText("Time Remaining");
-                                    long millis = (timeRemaining);
-                                    int Mins = (int) (millis / 1000) / 60;
-                                    int Secs = (int) (millis / 1000) % 60;
-                                    String time = String.format(Locale.getDefault(), "%02d:%02d", Mins, Secs);
-                                    txtDuration.setText(time + " Min");
+                                if (is_end == ExamStudentScore.IS_END.END) {
+                                    anyEnded = true;
                                 } else {
-                                    // finish marks the activity to close, but the button changes
-                                    // below still run on the closing screen.
-                                    finish();
-                                    btnStart.setText("Done");
-                                    btnStart.setEnabled(false);
-                                    btnStart.setBackgroundResource(R.drawable.bg_login_button_another);
+                                    // With several open records the last one gives the time shown.
+                                    anyOpen = true;
+                                    openTimeRemaining = timeRemaining;
                                 }
+                            }
+
+                            // Records are collected first and applied once: a finished attempt
+                            // closes the screen whatever else is listed, an open one offers
+                            // Resume, and none at all allows a fresh start.
+                            if (anyEnded) {
+                                showDone();
+                            } else if (anyOpen) {
+                                showResume(openTimeRemaining);
+                            } else {
+                                showStart();
                             }
 
                         } catch (JSONException | NumberFormatException e) {
                             // JSON error
                             e.printStackTrace();
+                            // An unreadable answer leaves the attempt unknown, so Start is not
+                            // offered.
+                            showCheckFailed();
                         }
 
                     }
                 }, new Response.ErrorListener() {
 
-            // Network errors are ignored, leaving the exam's own duration and the Start button in
-            // place.
+            // On a network error the attempt state is unknown, so the button offers a retry
+            // instead of starting the exam.
             @Override
             public void onErrorResponse(VolleyError error) {
+                checkInFlight = false;
+                showCheckFailed();
             }
         }) {
 
@@ -180,5 +216,49 @@
         AppMainClass.getInstance().addToReqQueue(strReq);
     }
 
+    /** Blocks the button while the saved attempts are being fetched. */
+    private void showChecking() {
+        attemptCheck = AttemptCheck.CHECKING;
+        btnStart.setText("Checking...");
+        btnStart.setEnabled(false);
+    }
+
+    /** No saved attempt: the exam can start fresh with its own duration. */
+    private void showStart() {
+        attemptCheck = AttemptCheck.READY;
+        btnStart.setText(startLabel);
+        btnStart.setEnabled(true);
+        txtDurationTitle.setText(durationTitleLabel);
+        txtDuration.setText(exam.getDuration());
+    }
+
+    /** An open attempt: time_remaining is in milliseconds, so 754000 is shown as "12:34 Min". */
+    private void showResume(long millis) {
+        attemptCheck = AttemptCheck.READY;
+        btnStart.setText("Resume");
+        btnStart.setEnabled(true);
+        txtDurationTitle.setText("Time Remaining");
+        int Mins = (int) (millis / 1000) / 60;
+        int Secs = (int) (millis / 1000) % 60;
+        String time = String.format(Locale.getDefault(), "%02d:%02d", Mins, Secs);
+        txtDuration.setText(time + " Min");
+    }
+
+    /** A finished attempt: the button is shown as done, then the screen closes. */
+    private void showDone() {
+        attemptCheck = AttemptCheck.DONE;
+        btnStart.setText("Done");
+        btnStart.setEnabled(false);
+        btnStart.setBackgroundResource(R.drawable.bg_login_button_another);
+        finish();
+    }
+
+    /** The attempts could not be fetched or read: the button asks the server again. */
+    private void showCheckFailed() {
+        attemptCheck = AttemptCheck.FAILED;
+        btnStart.setText("Retry");
+        btnStart.setEnabled(true);
+    }
+
 
 }
